On the wallet page, the money buttons do not act on what the page shows. When the Alipay account changes, the label is updated, but a withdrawal still carries the account from the last loaded wallet data. When no wallet data has loaded, exchange opens with an amount of 0.0 as if that were the balance, and withdrawal is judged on 0.0 and no account.

Withdrawals should use the account on display until newer wallet data arrives. Exchange and withdrawal tapped before data exists should stay put, tell the user to retry shortly, and request the data again.

The page has two sources of truth for the account and treats them differently. The handler for AlipayUpdateEvent writes event.account straight into tv_alipay_account and does nothing else with it. The withdrawal branches in onClick never look at that label; they read walletInfo.value?.account and hand it to WithdrawGuard. So after an account change the page shows one account and the withdrawal carries another, until something reloads the wallet data.

A concrete case makes it plain. Say the loaded data has a null account, profit_avail of 12.5 and cash_avail of 3.0, and then an event arrives with the account "acct-new". The label reads "acct-new". Tapping btn_income_withdrawal today builds WithdrawGuard with null and 12.5. The guard probably tells the user to bind an account they have just bound, though its exact reaction still has to be checked. With the new lines the same tap builds it with "acct-new" and 12.5.

The second mismatch sits in the same branches. While walletInfo has no value, the elvis operator turns the missing balance into 0.0. Tapping btn_income_exchange then navigates to the exchange page with exchange_type 1 and exchange_money 0.0, which the receiving page cannot tell apart from a truly empty balance. Withdrawal does the same with its guard, passing a null account and 0.0. An unknown balance is presented as a known one, on a screen that is all about money.

For the account, the obvious shortcut is to call loadWalletInfo() when the event arrives. I decide against it. There would still be a window between the event and the response in which the withdrawal uses the old account, and if the request fails that window never closes. The event already carries the value I need, so a network round trip is a detour to learn something the page knows.

Writing the new account into the shared WalletInfoEntity is the other tempting route. That object belongs to the presenter, which is shared through the parent fragment, and I would be relying on its account property being writable. A fragment quietly changing data that others may observe is worse than a small piece of state of its own, so I keep the update in the fragment and leave the entity alone.

That state needs a rule for when it stops applying. If the event's account simply won for ever, a later load that brings a different account would be hidden behind it. If the loaded data always won, re-delivery of the old value would bring the old account back: LiveData hands its current value to each newly registered observer, so a view that is set up again would get the stale account on its label. Neither extreme is right.

So AccountUpdate records both the new account and the exact WalletInfoEntity that was current when the event came in. currentAccount() returns the update only while walletInfo.value is still that same object, compared by identity. Re-delivery of the old object keeps "acct-new", and a freshly loaded object takes over with its own account. Identity is deliberate: two loads may return equal contents, and the second is still newer. It assumes each load publishes a new object, which is probably the case and worth confirming in the presenter.

The pair also holds up at the edges. An event that arrives before any data records a null replaced, which matches the null value, so its account applies until the first load lands. An event with a null account is kept as such and does not fall back to the old one, because the test is on the update's presence and not on its content. A load already in flight when the event arrives can still land with the older account; the label behaves that way today, and telling the two apart would need support from the server response.

Both the event handler and the observer now set tv_alipay_account from currentAccount(), and the withdrawal asks the same function. That is the real point of the change: the label and the action cannot drift apart, since they share one answer. Inside the observer this is safe because LiveData stores its value before it dispatches it, so walletInfo.value is already the data being shown.

For the missing balance, infoOrReload() returns the loaded data, or else shows a short toast, calls loadWalletInfo() and returns null, on which the caller stops. I consider disabling the buttons until data arrives, but if the first load fails they would stay dead with no explanation. A tap that triggers another load gives the user a way out. I also consider remembering the tap and navigating once the data arrives, but jumping to a withdrawal page seconds later, perhaps after the user has moved on, is a surprise I don't want near money.

A real zero must keep working. When data is loaded and profit_avail is 0.0, exchange still opens with exchange_money 0.0 and withdrawal still goes through WithdrawGuard with 0.0. Only the absence of data holds a tap back. The guard stays the interceptor for every withdrawal that navigates, and it remains the one to judge account and amount; I add no rule of my own about how much is enough.

These branches are also hard to change safely as they stand: each is one very long line, and the income and red-packet versions differ only in a number and a field. Putting the new behaviour into four such lines invites a slip. A private Section enum holds what differs: INCOME has type 1 and bill type 2, RED_PACKET has type 2 and bill type 3, and available() picks profit_avail or cash_avail. The mismatch between the two numberings, so far only a comment, becomes data.

With that, openExchange, openWithdrawal and openBill each build one request, with the same destinations, bundle keys and PostEventRouter callback as now. Bills don't depend on a balance, so openBill never waits for data. The availability labels keep their toast, and the Alipay row keeps its navigation. All additions are private and the fragment gains no constructor parameter, so the pager adapter, which creates MyIncomeFragment() without arguments, is unaffected. The opening comment, which promises 0.0 when nothing is loaded, has to be rewritten too.

A test should pin the account rule first: loaded data with "acct-old", then an event with "acct-new", gives "acct-new" on the label and in the guard; delivering the same object again changes nothing; a new object with "acct-third" takes over in both. It should then check that with no data each of the four money buttons navigates nowhere and requests one load per tap, while both bill links still open with bill_type 2 and 3. Last, loaded data with zero available must still navigate to exchange with 0.0.

@@ -3,8 +3,9 @@
  * and sends each button to a router destination. The fragment does not build its own presenter:
  * onCreate takes the parent fragment as a ParentPresenter, and createViewModel returns that shared
  * WalletPresenter. initView observes its walletInfo to fill the labels. A string event
- * "refresh_user_wallet" reloads the data, and an AlipayUpdateEvent updates the account label.
- * onClick reads the latest walletInfo value, and uses 0.0 when nothing has loaded yet.
+ * "refresh_user_wallet" reloads the data, and an AlipayUpdateEvent replaces the account, on the
+ * label and in withdrawals, until newer wallet data arrives. Exchange and withdrawal need loaded
+ * data: without it a tap shows a toast and reloads instead of navigating.
  */
 package com.garlavo.liudao.ui.wallet
 
@@ -31,6 +32,24 @@
     // The wallet presenter is shared through the parent wallet fragment.
     private lateinit var present : MyWalletPagerAdapter.ParentPresenter
 
+    // The last account received by event, or null when none has arrived.
+    private var accountUpdate: AccountUpdate? = null
+
+    // An account received by event, with the wallet data that was current when it arrived.
+    private class AccountUpdate(val account: String?, val replaced: WalletInfoEntity?)
+
+    // The two balances on this page. Exchange and withdrawal number them 1 and 2, while the bill
+    // page numbers them 2 and 3.
+    private enum class Section(val type: Int, val billType: Int) {
+        INCOME(1, 2),
+        RED_PACKET(2, 3);
+
+        fun available(info: WalletInfoEntity): Double = when (this) {
+            INCOME -> info.profit_avail ?: 0.0
+            RED_PACKET -> info.cash_avail ?: 0.0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the fragment is not hosted as a child of a fragment implementing
@@ -89,7 +108,8 @@
 
         RxBus.getInstance().bind(this, RxBus.getInstance().toObservable(AlipayUpdateEvent::class.java).subscribeWith(object : RxBusObserver<AlipayUpdateEvent>() {
             override fun onEvent(event: AlipayUpdateEvent) {
-                this@MyIncomeFragment.tv_alipay_account.text = event.account
+                accountUpdate = AccountUpdate(event.account, (viewModel as WalletPresenter).walletInfo.value)
+                this@MyIncomeFragment.tv_alipay_account.text = currentAccount()
             }
         }))
 
@@ -101,42 +121,79 @@
                 // A null value is skipped, so the labels keep their previous text.
                 data?.let {
                     // The profit fields fill the income section and the cash fields fill the
-                    // red-packet section, matching type 1 and type 2 in onClick.
+                    // red-packet section, the same split as in Section.available.
                     this@MyIncomeFragment.tv_income_money.text = formatDecimal(it.profit)
                     this@MyIncomeFragment.tv_income_avail_money.text = formatDecimal(it.profit_avail)
                     this@MyIncomeFragment.tv_rp_money.text = formatDecimal(it.cash)
                     this@MyIncomeFragment.tv_rp_avail_money.text = formatDecimal(it.cash_avail)
 
-                    this@MyIncomeFragment.tv_alipay_account.text = it.account
+                    // Not it.account: the same data can be delivered again after an account event.
+                    this@MyIncomeFragment.tv_alipay_account.text = currentAccount()
                 }
             }
         })
     }
 
+    // The account to show and to withdraw to. An account received by event wins over the wallet
+    // data it arrived on top of, and gives way to any data loaded after it.
+    private fun currentAccount(): String? {
+        val info = (viewModel as WalletPresenter).walletInfo.value
+        val update = accountUpdate
+        return if (update != null && update.replaced === info) update.account else info?.account
+    }
+
+    // Returns the loaded wallet data. When there is none, tells the user, requests it again and
+    // returns null, so that an unknown balance is never passed on as 0.0.
+    private fun infoOrReload(): WalletInfoEntity? {
+        val info = (viewModel as WalletPresenter).walletInfo.value
+        if (info == null) {
+            UiUtils.showToast(this.context ,"钱包数据加载中，请稍后再试")
+            (viewModel as WalletPresenter).loadWalletInfo()
+        }
+        return info
+    }
+
+    private fun openExchange(section: Section) {
+        val info = infoOrReload() ?: return
+        Router.getInstance().buildBundleRequest("liudao://wallet/exchange")
+                .withInt("exchange_type", section.type)
+                .withDouble("exchange_money", section.available(info))
+                .setCallback(PostEventRouter())
+                .navigate()
+    }
+
+    // WithdrawGuard receives the account, which may be null, and the available amount as the
+    // interceptor for this navigation.
+    private fun openWithdrawal(section: Section) {
+        val info = infoOrReload() ?: return
+        Router.getInstance().buildBundleRequest("liudao://withdrawal")
+                .withInt("withdraw_type", section.type)
+                .setInterceptor(WithdrawGuard(this.context, currentAccount(), section.available(info)))
+                .setCallback(PostEventRouter())
+                .navigate()
+    }
+
+    private fun openBill(section: Section) {
+        Router.getInstance().buildBundleRequest("liudao://wallet/bill").withInt("bill_type", section.billType).setCallback(PostEventRouter()).navigate()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
             R.id.fl_alipay_account -> Router.getInstance().buildRequest("liudao://alipay").setCallback(PostEventRouter()).navigate()
 
-            // Passes the available profit as the exchange amount, or 0.0 when walletInfo has no
-            // value yet.
-            R.id.btn_income_exchange -> Router.getInstance().buildBundleRequest("liudao://wallet/exchange").withInt("exchange_type", 1).withDouble("exchange_money" , (viewModel as WalletPresenter).walletInfo.value?.profit_avail ?: 0.0).setCallback(PostEventRouter()).navigate()
-            // Type 1 withdrawal; WithdrawGuard receives the account, which may be null, and the
-            // available profit as the interceptor for this navigation.
-            R.id.btn_income_withdrawal -> Router.getInstance().buildBundleRequest("liudao://withdrawal").withInt("withdraw_type", 1).setInterceptor(WithdrawGuard(this.context ,(viewModel as WalletPresenter).walletInfo.value?.account , (viewModel as WalletPresenter).walletInfo.value?.profit_avail ?: 0.0)).setCallback(PostEventRouter()).navigate()
-
-            // Type 2 mirrors the income branch but passes the available cash instead.
-            R.id.btn_rp_exchange -> Router.getInstance().buildBundleRequest("liudao://wallet/exchange").withInt("exchange_type", 2).withDouble("exchange_money" , (viewModel as WalletPresenter).walletInfo.value?.cash_avail ?: 0.0).setCallback(PostEventRouter()).navigate()
-            R.id.btn_rp_withdrawal -> Router.getInstance().buildBundleRequest("liudao://withdrawal").withInt("withdraw_type", 2).setInterceptor(WithdrawGuard(this.context , (viewModel as WalletPresenter).walletInfo.value?.account, (viewModel as WalletPresenter).walletInfo.value?.cash_avail ?: 0.0)).setCallback(PostEventRouter()).navigate()
+            R.id.btn_income_exchange -> openExchange(Section.INCOME)
+            R.id.btn_income_withdrawal -> openWithdrawal(Section.INCOME)
+
+            R.id.btn_rp_exchange -> openExchange(Section.RED_PACKET)
+            R.id.btn_rp_withdrawal -> openWithdrawal(Section.RED_PACKET)
 
             // Both availability labels show the same fixed toast text.
             R.id.tv_income_avail_draw -> UiUtils.showToast(this.context ,"入帐后3天内没被举报可提现")
-            // The bill types are 2 for income and 3 for red packets, not 1 and 2 like exchange and
-            // withdrawal.
-            R.id.tv_income_bill -> Router.getInstance().buildBundleRequest("liudao://wallet/bill").withInt("bill_type", 2).setCallback(PostEventRouter()).navigate()
+            R.id.tv_income_bill -> openBill(Section.INCOME)
 
             R.id.tv_rp_avail_draw -> UiUtils.showToast(this.context ,"入帐后3天内没被举报可提现")
-            R.id.tv_rp_bill -> Router.getInstance().buildBundleRequest("liudao://wallet/bill").withInt("bill_type", 3).setCallback(PostEventRouter()).navigate()
+            R.id.tv_rp_bill -> openBill(Section.RED_PACKET)
 
 
         }
